When the wrapped rows need more height than the container has, the rows past the bottom edge cannot be reached: the layout does not scroll, so those items are cut off for good. The user should be able to drag vertically until the last row is fully in view, with scrollbars and parent containers seeing the correct scroll state. A layout whose rows all fit should leave drags to its parent, and single-line mode must never scroll. The offset should stay valid when items go away and return to the top when the adapter is replaced.

The layout manager fills rows from left to right, starts again from position 0 on every pass, and says plainly at the top that no scrolling is implemented. Nothing in it answers the question RecyclerView asks before it handles a drag, so the inherited answer, which is that the layout cannot scroll, applies. That is fine as long as the container grows with its rows. It stops being fine once a parent or a fixed height limits the container.

The manager opts into auto-measure, so a wrap-content container normally gets the height its children occupy. That hides the problem for short lists. With a height limit, the items are still created and placed, but the last rows sit below the bottom edge. They cost as much as the visible ones and nobody can get to them. The two search screens use this manager in its default multi-row mode, and a growing set of entries there is probably the likeliest way to reach that state.

Take a container 100px high and 300px wide, with no padding and seven items of 120px by 40px. Two items fit in a row, so there are four rows and 160px of content. Today the third row spans 80 to 120 and is half cut, and the fourth spans 120 to 160 and is entirely out of sight. Dragging does nothing.

Since every pass places all items, the simplest sound approach is to keep them all attached and move them together. Scrolling then becomes one clamped number plus a call to offsetChildrenVertical. The alternative is to recycle rows as they leave the screen and fill new ones as they enter. That needs remembered row starts and a backward fill, and it would upset the last-position callback, which relies on the pass running through to the last item. For tags and short entries I don't think that complexity pays for itself.

I need two pieces of state: how far the rows can move up, and how far they are moved up now. The first is the content height minus the visible height, never below zero, and it is worked out once at the end of each pass. In the example it is 60. A drag of 45px moves everything up 45 and reports 45 consumed. A second drag of 45px can only use the remaining 15, so the offset stops at 60 and the fourth row occupies 60 to 100, fully in view. Returning the consumed amount rather than the requested one matters, because RecyclerView uses the remainder for nested scrolling and edge effects.

canScrollVertically should be true only when that range is above zero. Returning true always would be shorter, but a list that shows everything would then claim vertical drags inside a scrolling parent. With four items in the same container there are two rows, 80px in all, so the range is 0 and drags go to the parent exactly as they do now.

That answer has a side effect I want to contain. measureChildWithMargins consults canScrollVertically when it builds the height spec for a wrap-content child: a scrollable layout measures such a child without a height limit, a fixed one limits it to the container. If the answer carried over from the previous pass, the same item could be measured differently depending on whether the list had been scrollable before. Setting the range to zero at the start of each pass avoids this. Children are always measured the way they are today, and the real range is filled in only when the rows are known.

The shift itself also belongs at the end of the pass. The placement code can go on working from zero, with its row arithmetic untouched, and a closing step computes the range, pulls the offset back into it and moves the rows. Auto-measure takes the height of the children's bounding box, and a uniform shift does not alter that height, so a scrolled list measures the same as an unscrolled one. The closing step has to run in measure passes too, because RecyclerView can skip a second layout when the measured size already matches.

Clamping in that step handles shrinking data. If the example is at offset 60 and two items are removed, five items make three rows of 120px in total. The range becomes 20 and the offset follows it to 20, so there is no empty band under the last row. The offset is a pixel value and is not tied to an item, so an insertion above the visible rows pushes them down. I accept that for a layout of this kind.

The early return needs a distinction. With no items left, the offset should go back to zero, otherwise the next non-empty list would open part-way down. During pre-layout, though, nothing is placed and a real pass follows, so the offset has to survive. lastPosition is left alone on that path as it is now. A replaced adapter is the other case where the old offset means nothing, so I reset it there as well.

Single-line mode leaves the pass through its own return, which is easy to miss. GameMoreActivity turns the mode on and reads the last position, so it must see no difference. The closing step runs on that path too and forces the range to zero whenever the flag is set, which also clears an offset left over from multi-row mode. Because the range is stored by the pass and not derived from the flag on demand, the documented rule that the flag takes effect on the next layout pass still holds. The callbacks keep their conditions and values.

Padding needs a decision. Rows start at vertical position 0, over any top padding, and I don't want to move them as part of this. Bottom padding is different: if the visible height ignored it, the last row could come to rest in the padded strip, where RecyclerView clips by default. So the visible height is the container height less the bottom padding. A wrap-content container is as high as its rows plus both paddings, so it stays unscrollable.

The three vertical scroll metrics have to come along, because scrollbars and the view-level check for whether content can scroll up or down are built on them. A pull-to-refresh parent, for instance, would otherwise think the list is always at the top. I report the offset, the visible height, and the visible height plus the range. For the example at the end of its travel that gives 60, 100 and 160. Jumping to a given position is a separate capability; it has no effect today, and I leave it that way.

Tests should pin the example: a range of 60, consumed amounts of 45 and then 15, and the fourth row ending at 100. They should also cover a drag down from the top consuming nothing, a list that fits reporting that it cannot scroll, the clamp to 20 after two removals, the reset on an emptied list and on a new adapter, and single-line mode staying put with the same callback value in a container shorter than its row. One more case with bottom padding should check that the last row stops above the padded strip.

@@ -1,7 +1,8 @@
 /*
  * Places items left to right and wraps to a new row once the next item would pass the container
  * width, like a flow layout. Each layout pass scraps every view and lays out all items again from
- * position 0. No scrolling is implemented. A row is as tall as its tallest item. The index of the
+ * position 0. When the rows are taller than the container they scroll vertically as one block, with
+ * every view kept attached. A row is as tall as its tallest item. The index of the
  * last placed item is stored and passed to an optional callback outside measure passes. In
  * single-line mode layout stops at the first item that does not fit.
  */
@@ -16,7 +17,7 @@
 import app.utils.LogUtils;
 
 /**
- * 自动换行的LayoutManager  仅配合流式布局换行
+ * 自动换行的LayoutManager  仅配合流式布局换行，内容超出高度时可上下滚动
  */
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -26,6 +27,14 @@
     private int lastPosition;
     private boolean singleLine;
     private Callback<Integer> lastPositionListener;
+    /**
+     * How far the rows can move up, in pixels; 0 when they all fit. Set at the end of a layout pass.
+     */
+    private int maxScrollY;
+    /**
+     * How far the rows are moved up now, from 0 to maxScrollY.
+     */
+    private int scrollOffsetY;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -37,6 +46,40 @@
         return true;
     }
 
+    /**
+     * True only when rows are cut off, so that a container showing everything leaves vertical drags
+     * to its parent.
+     */
+    @Override
+    public boolean canScrollVertically() {
+        return maxScrollY > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int target = Math.max(0, Math.min(scrollOffsetY + dy, maxScrollY));
+        int consumed = target - scrollOffsetY;
+        //所有item都已摆放，整体平移即可
+        offsetChildrenVertical(-consumed);
+        scrollOffsetY = target;
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffsetY;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getVisibleHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return getVisibleHeight() + maxScrollY;
+    }
+
     public int getLastPosition() {
         return lastPosition;
     }
@@ -46,11 +89,25 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        //更换adapter后回到顶部
+        scrollOffsetY = 0;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // measureChildWithMargins asks canScrollVertically; answering no during every pass keeps
+        // item heights independent of the previous one. settleScroll sets the real value.
+        maxScrollY = 0;
         // With no items, or during pre-layout, views are scrapped and nothing is placed;
-        // lastPosition keeps its earlier value.
+        // lastPosition keeps its earlier value. Pre-layout also keeps the scroll offset, as the
+        // real pass follows.
         if (state.getItemCount() == 0 || state.isPreLayout()) {
             detachAndScrapAttachedViews(recycler);
+            if (!state.isPreLayout()) {
+                scrollOffsetY = 0;
+            }
             return;
         }
         //清除所有已展示的view
@@ -95,6 +152,7 @@
                     // The item that overflows was already added and is removed again, and no later
                     // items are laid out.
                     removeView(child);//去除视图
+                    settleScroll(rowHeight);
                     lastPosition = i - 1;
                     if (lastPositionListener != null && !state.isMeasuring()) {
                         lastPositionListener.onCallback(i - 1);
@@ -125,11 +183,29 @@
             }
 
         }
-    }
-
-
-    /**
-     * The flag takes effect on the next layout pass; this setter does not request one.
+        settleScroll(offsetY + rowHeight);
+    }
+
+    /**
+     * Ends a layout pass in which the rows take up rowsHeight from the top: works out how far they
+     * can scroll, pulls the offset back into that range and moves the rows to it.
+     */
+    private void settleScroll(int rowsHeight) {
+        maxScrollY = singleLine ? 0 : Math.max(0, rowsHeight - getVisibleHeight());
+        scrollOffsetY = Math.min(scrollOffsetY, maxScrollY);
+        offsetChildrenVertical(-scrollOffsetY);
+    }
+
+    /**
+     * Rows start at 0, over any top padding, so only the bottom padding is taken off.
+     */
+    private int getVisibleHeight() {
+        return getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * The flag takes effect on the next layout pass; this setter does not request one. A
+     * single-line layout never scrolls.
      */
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
